Requests driven through the retrying HTTP callback only get a second chance when a socket times out. A 502, 503 or 504 from a gateway or a briefly overloaded server fails at once with a network error, even when attempts remain. Such a GET or HEAD should be sent again from the same retry budget as timeouts. Requests that might change state, a server that asks for a delay, and a canceled call should still fail immediately. Every other status code should keep its current handling.

For kind 3 the wrapper is the OkHttp callback of a RetryCall. In onFailure, a SocketTimeoutException is retried while retryCount is below factory.getRetryCount(). The count goes up, a fresh raw call comes from the factory, and this same wrapper is enqueued on it, so the next result lands here again. Any other failure, or a timeout past the limit, is wrapped by ResponseResult.create and passed to deliver, unless the call was canceled.

onResponse splits on the status code. A 404, or any code of 500 or more, goes straight to the else branch, which sets error to Errors.NET_ERROR() and delivers it. Every other code goes through the retryPlayback hook and the converter. So there is no retry path at all for a server error. A 503 from an overloaded origin, or a 502 or 504 from a proxy in front of it, ends the request on the first answer, while a slow socket on the same request would have got up to the full budget. That asymmetry is the gap: both are transient conditions of the same kind, and the callback treats only one of them as such.

I will keep the existing budget rather than invent a second one. Timeouts and server errors both draw on retryCount against the factory limit, so the total number of attempts for one request stays the limit plus one whatever mix of failures it meets. A separate counter for server errors would let a request run up to twice as many attempts as the factory was configured for, and that is exactly the number a caller expects to bound.

Not every code of 500 or more should be retried. A 500 or a 501 is as likely to be a bug or an unsupported feature on the server as anything temporary, and sending the same request again would just repeat it. 502, 503 and 504 are the codes that describe a gateway or a server that could not answer right now. So I limit the new path to those three and leave the rest of the range, and 404, going to NET_ERROR as today.

The method matters too. A timed-out POST is already retried today, and I am not changing that, but a POST that got a 502 may well have reached the origin and done its work before the gateway gave up. Repeating it could duplicate the effect. I will retry server errors only for GET and HEAD, read from call.request().method(). The Call handed to onResponse is the raw call the wrapper was enqueued on, so its request is the one that produced the response.

A server that sends 503 with a Retry-After header is asking for a pause. The wrapper re-enqueues at once and has no means of waiting, so honouring a delay would mean a scheduler this class does not have. The honest choice is to retry immediately only when the header is absent or says zero seconds, and otherwise deliver the error as now. A Retry-After given as an HTTP date does not parse as a number, and I treat it as a request to wait, so that response is delivered too. I keep the header name in a private constant next to the fields.

Cancellation needs a check on the new path. onFailure only delivers when the call is not canceled, and a canceled call should not start a new attempt either. So the server-error decision returns false first when call.isCanceled() is true or no budget is left, and only then looks at code, method and header. The response from a canceled call then takes the else branch and is delivered as NET_ERROR, as it is today.

Before retrying, the response must be closed. Its body still holds a pooled connection, and since nothing else will read it once a new call is enqueued, response.close() releases it. The delivered-error path keeps passing the response into ResponseResult.create, as it does now, so I close only on the retry path.

The retry step itself moves into a small private method so onFailure and onResponse share it. It increments retryCount, takes a new raw call from the factory, stores it in retryCall.call and enqueues this wrapper. The existing comment about an OkHttp Call running only once moves with it. A second helper answers whether budget remains, using the same comparison onFailure makes now. onFailure's condition and its outcome are unchanged. It reads the same fields through the helper instead of repeated casts. The code, method and header tests are static helpers, since they depend only on their arguments.

Several comments become wrong and need mending. The class header says kind 3 drives OkHttp retries without saying of what, so it should name timeouts and transient server errors. The onResponse javadoc and the inline note that 404 and codes of 500 or more become a network error now need the qualifier that 502 to 504 on a GET or HEAD may be retried first. The onFailure javadoc should say that the budget is shared, so a timeout after one server-error retry has one attempt fewer left.

Take a limit of 2 and a GET that gets a 503 with no Retry-After, starting at retryCount 0. Today deliver receives a NET_ERROR result on the first answer. With the change, the response is closed, retryCount becomes 1 and a new raw call is enqueued. If that attempt also gets a 503, retryCount becomes 2 and a third goes out. A third 503 finds no budget left and is delivered as NET_ERROR, giving three attempts, the same as three timeouts.

Take the same limit with a POST that gets a 502, or a GET that gets a 503 carrying Retry-After 120. Both fail the decision, so error is set to Errors.NET_ERROR() and delivered on the first answer, exactly as now. A 404 or a 500 never reaches the decision's positive outcome either, because the code test rejects it.

Kinds other than 3 are untouched, since the default cases still hand the response or exception to the ErrorHolder. Codes below 500 other than 404 still reach the retryPlayback hook and conversion unchanged. No new import is needed, because Call.request(), Request.method(), Response.header and Response.close all come from the OkHttp types already in use, and Long.parseLong is standard.

A test should pin down several cases. A GET with a 503 and budget left closes the response, raises retryCount and enqueues a fresh raw call instead of delivering. A 504 on the last allowed attempt is delivered. A POST with a 502 is delivered at once. A Retry-After of 120, or a date, stops the retry while one of 0 allows it. A 500 and a 404 are never retried, and a canceled call with a 503 is delivered without a new attempt. A mixed sequence, one timeout then one 503 under a limit of 2, should leave retryCount at 2 and deliver the next server error.

@@ -2,8 +2,9 @@
  * Each instance pairs a kind code with one target object, and each interface method casts target
  * to the type it needs and delegates to it, so one class serves as stream reader, HTTP retry
  * callback, content info holder, provider client, dialog helper and playback or settings callback.
- * Methods that switch on kind choose between target types: kind 3 drives OkHttp retries, kind 27
- * reaches a PlayActivity where other kinds use a MediaHost, and kinds 22 and 24 handle two
+ * Methods that switch on kind choose between target types: kind 3 drives OkHttp retries of
+ * timeouts and transient server errors, kind 27 reaches a PlayActivity where other kinds use a
+ * MediaHost, and kinds 22 and 24 handle two
  * settings with a third as default. The typed constructors fix kind and build or acquire the
  * target, and the public two-argument constructor accepts both. A method must only be called on an
  * instance whose target has the type it casts to, or a ClassCastException follows. The static
@@ -59,6 +60,10 @@
      * Not final because showLoadingDialog and dismissDialog replace it after construction.
      */
     public Object target;
+    /**
+     * Header a server uses to say how long to wait before trying again, in seconds or as a date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     /**
      * Dismisses the dialog held by the shared LoadingHelper instance, then clears target so a
@@ -77,6 +82,38 @@
     }
 
     /**
+     * Only gateway and overload answers are treated as transient. A 500 or 501 is as likely to
+     * repeat as to clear, so it is delivered at once.
+     */
+    private static boolean isTransientServerError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A request that may change state on the server is not repeated after a server error, since
+     * the server may already have acted on it.
+     */
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Retries are enqueued at once, so a server asking for a delay is not retried. A missing
+     * header or a delay of 0 seconds allows it. A date, or any value that is not a number, counts
+     * as a request to wait.
+     */
+    private static boolean allowsImmediateRetry(String retryAfter) {
+        if (retryAfter == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim()) <= 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Hides the HistoryClearHolder's dialog, the same action onRightClick takes.
      */
     @Override
@@ -125,20 +162,16 @@
     /**
      * For kind 3, a socket timeout is retried while retryCount is below the factory limit. With a
      * limit of 2, counts 0 and 1 each retry, and the third timeout is delivered, giving three
-     * attempts in all. Other errors, or a timeout past the limit, are delivered only if the call
-     * was not canceled.
+     * attempts in all. Server errors retried by onResponse draw on the same count, so a timeout
+     * after one such retry has one attempt fewer left. Other errors, or a timeout past the limit,
+     * are delivered only if the call was not canceled.
      */
     @Override
     public void onFailure(Call call, IOException e) {
         switch (this.kind) {
             case 3:
-                if (e instanceof SocketTimeoutException && ((RetryCall) this.target).retryCount < ((RetryCall) this.target).factory.getRetryCount()) {
-                    ((RetryCall) this.target).retryCount++;
-                    RetryCall retryCall = (RetryCall) this.target;
-                    // A fresh raw call is needed because an OkHttp Call can run only once. The
-                    // same wrapper is enqueued again, so the next result returns here.
-                    retryCall.call = retryCall.factory.getRawCall();
-                    ((RetryCall) this.target).call.enqueue(this);
+                if (e instanceof SocketTimeoutException && hasRetryLeft()) {
+                    retryRawCall();
                 } else if (!call.isCanceled()) {
                     // A failure result carries no response, only the exception.
                     ResponseResult result = ResponseResult.create(call, null, e);
@@ -153,7 +186,8 @@
 
     /**
      * For kind 3, a status code is either turned into a converted body or into an error result for
-     * deliver. Other kinds pass the raw response to an ErrorHolder.
+     * deliver. A 502, 503 or 504 on a GET or HEAD is first retried from the same budget as socket
+     * timeouts. Other kinds pass the raw response to an ErrorHolder.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -162,8 +196,9 @@
                 int code = response.code();
                 RetryCall retryCall = (RetryCall) this.target;
                 Throwable error;
-                // 404 and any code of 500 or more become a network error. Every other code, such
-                // as 200, 302 or 403, goes on to the retryPlayback hook and conversion.
+                // 404 and any code of 500 or more become a network error, unless a transient
+                // server error is retried first. Every other code, such as 200, 302 or 403, goes
+                // on to the retryPlayback hook and conversion.
                 if (code != 404 && code < 500) {
                     // When the hook returns true, it has taken over the call and nothing is
                     // delivered here.
@@ -185,6 +220,13 @@
                         error = t;
                     }
                 } else {
+                    // The response is closed before the retry so its connection returns to the
+                    // pool, since nothing else reads it once a new call is enqueued.
+                    if (shouldRetryServerError(call, response)) {
+                        response.close();
+                        retryRawCall();
+                        return;
+                    }
                     error = Errors.NET_ERROR();
                 }
                 retryCall.deliver(ResponseResult.create(call, response, error));
@@ -193,6 +235,37 @@
                 ((ErrorHolder) this.target).onResult(response);
                 return;
         }
+    }
+
+    /**
+     * Needs a RetryCall target. Timeouts and server errors share this budget, so one request makes
+     * at most the factory limit plus one attempts.
+     */
+    private boolean hasRetryLeft() {
+        RetryCall retryCall = (RetryCall) this.target;
+        return retryCall.retryCount < retryCall.factory.getRetryCount();
+    }
+
+    /**
+     * A canceled call is never retried. Otherwise a server error is retried only when budget
+     * remains, the code is transient, the request is idempotent and no delay was asked for.
+     */
+    private boolean shouldRetryServerError(Call call, Response response) {
+        if (call.isCanceled() || !hasRetryLeft()) {
+            return false;
+        }
+        return isTransientServerError(response.code())
+                && isIdempotent(call.request().method())
+                && allowsImmediateRetry(response.header(RETRY_AFTER_HEADER));
+    }
+
+    private void retryRawCall() {
+        RetryCall retryCall = (RetryCall) this.target;
+        retryCall.retryCount++;
+        // A fresh raw call is needed because an OkHttp Call can run only once. The same wrapper
+        // is enqueued again, so the next result returns here.
+        retryCall.call = retryCall.factory.getRawCall();
+        retryCall.call.enqueue(this);
     }
 
     /**
